On the archive player screen, the split between the playback controls and the reading preview is fixed. Side by side, each gets half the width. Stacked, the controls stop at 52% of the height and scroll. Someone reading along cannot give the text more room, and someone using the controls cannot stop them scrolling.

Let the user drag a visible handle between the two areas in both layouts, within sensible limits. The choice should survive rotation and episode changes, and work in right-to-left layouts and with accessibility services. Keep today's proportions as the starting point, and leave low stacked windows as they are.

The archive body decides the split between `ArchivePlayerControls` and `PlayerReadingPreview` entirely from constants. In the two-column layout both columns carry `weight(1f)`, so they share the width equally after a 16.dp gap. In the stacked layout the controls column is capped by `controlsMaxHeight`, which is `maxHeight * 0.52f`, and the weighted preview takes what is left. Nothing the user does can change either number.

That is a real limit, because the two areas compete for the same space. At a `maxHeight` of 800.dp the stacked controls may grow to 416.dp before they scroll. A reader who wants more text cannot push that cap down, and a user whose controls overflow 416.dp has to scroll them every time. A different constant only moves the problem from one kind of user to the other, so the split itself has to become adjustable.

I want two separate fractions, one for the columns and one for the stack. They mean different things: one is a share of the width and the other is a cap on the height. A single shared value would make a split chosen in landscape reappear as an odd height in portrait. The starting values are 0.5 and 0.52, which are exactly the proportions in the code today.

Both fractions belong at the top of `ArchivePlayerBoxContent`, outside the layout branches, in `rememberSaveable`. They then survive a switch between layouts and an activity recreation on rotation, and they have no key on `episode`, so moving to the next episode keeps the split. Remembering the choice across app launches would need a stored preference, and that goes beyond this file. Hoisting the state to the caller would add parameters to this function for something only the layout cares about, so I keep the signature as it is.

The fractions need limits, because neither area is useful when it is squeezed to nothing. For the columns I choose 0.35 to 0.65, and for the stack 0.3 to 0.7. At 800.dp of height the stacked cap can therefore range from 240.dp to 560.dp. Even at 560.dp, the 24.dp handle, the divider and a 72.dp up-next row still leave the preview more than 140.dp.

Low stacked windows need separate care. With a `maxHeight` of 300.dp, a cap of 0.7 would give the controls 210.dp, and together with the handle and the up-next row that already exceeds the window. The up-next row, which is measured before the weighted preview, would be cut short. So the stacked handle only appears from 480.dp upwards, and below that the cap ignores any saved fraction and uses 0.52. A 400.dp window gives a cap of 208.dp both today and afterwards, with no handle taking space.

The stacked layout has one trap. `heightIn(max = controlsMaxHeight)` is a cap and not a height, so short controls end above it. If a drag started from the saved fraction, the user would pull the handle up and see nothing move until the cap reached the real content height. I therefore record the laid-out height of the controls with `onSizeChanged`, placed before `verticalScroll` so that it reports the viewport and not the scrolled content. Each stacked drag then starts from that height divided by the full height, which is where the handle is actually drawn.

The drag also has to behave at the limits. If the running value were clamped on every movement, a finger that overshot the limit and came back would move the handle straight away and end up away from it. I keep the running value unclamped for the length of one gesture and clamp only what is reported. The handle then waits at the limit until the finger returns to it.

For the gesture I prefer `pointerInput` with the vertical and horizontal drag detectors over `Modifier.draggable`. The start callback of `draggable` is a suspend function, and I do not want to depend on it finishing before the first movement arrives. `onDragStart` in the detectors is an ordinary call that runs first. Using the detector for a single axis also means that a sideways swipe on the stacked handle is not claimed. The callbacks go through `rememberUpdatedState`, so the long-running gesture block always calls the current ones.

Right-to-left layouts matter only for the columns. There the `Row` puts the controls on the right, so a drag to the right must shrink them. The handle multiplies the movement by -1 when the layout direction is `Rtl` and the split is horizontal. The vertical case needs no such change.

A handle that works only by touch would leave out people who use accessibility services. I expose the fraction through `progressBarRangeInfo` together with a `setProgress` action, so a service can read the value and adjust it within the same limits. I leave the handle without a spoken name, because a proper one needs a translated string resource and a hard-coded English label would not match the `stringResource` calls used for the up-next row. That label is a sensible follow-up.

Some worked values for the columns, at a width of 840.dp and a density of 1: today each column is (840 - 16) / 2 = 412.dp wide. The handle takes the place of the gap and is 24.dp thick to give the finger something to hold, so each column starts at 408.dp. Dragging it 102 px towards the preview adds 102 / 816 = 0.125, which makes the fraction 0.625 and the columns 510.dp and 306.dp. Dragging on stops at 0.65, which is 530.4.dp for the controls.

For the stack at 800.dp and the same density, controls that fill their cap start at 416.dp in both versions, although the preview gives up 24.dp to the handle. Dragging up by 80 px brings the controls to 336.dp, a fraction of 0.42. If the controls need only 300.dp, the drag starts from 0.375 instead of 0.52, so a 40 px pull gives 260.dp immediately. When the controls already fit in full, pulling down resets the cap but moves nothing, which is right because there is no more content to reveal.

A UI test should pin down the starting proportions, the clamping at both ends, and the absence of a handle in a stacked window under 480.dp. It should also check that a drag on short controls moves the handle at once, that the direction flips under `Rtl`, and that the fraction survives a state restoration and a change of `episode`. The `setProgress` action is worth a case of its own: a target beyond the range should end at the limit. I have to correct the comment on the row as well, since it describes an equal split after a 16.dp gap, and the file's opening description should mention the handle.

@@ -2,8 +2,9 @@
  * Lays out the player screen's archive body inside a BoxWithConstraints, choosing one of three
  * layouts from the available size, the episode's library kind and whether a playerAction is
  * supplied. Music episodes without a playerAction get the full music player. Otherwise the shared
- * controls sit beside the reading preview in two columns, or are stacked above it. Every branch
- * ends with a divider and an "up next" row that opens the queue. Position changes, preview taps
+ * controls sit beside the reading preview in two columns, or are stacked above it, and a drag
+ * handle between them lets the user change the split. Every branch ends with a divider and an
+ * "up next" row that opens the queue. Position changes, preview taps
  * and album picks are passed back to the caller through the supplied callbacks and pendingState
  * rather than handled here.
  */
@@ -13,7 +14,10 @@
 import ac.mdiq.podcini.storage.database.getLibraryKind
 import ac.mdiq.podcini.storage.model.Episode
 import ac.mdiq.podcini.ui.screens.AVPlayerVM
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -21,29 +25,55 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import studio.beldavan.podcini.R
+
+// Share of the width (two columns) or of the height (stacked) that the controls get until the user
+// moves the split, and the limits within which it can be moved.
+private const val DEFAULT_PANE_FRACTION = 0.5f
+private const val DEFAULT_STACKED_FRACTION = 0.52f
+private val PaneFractionRange = 0.35f..0.65f
+private val StackedFractionRange = 0.3f..0.7f
+private val SplitHandleThickness = 24.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ArchivePlayerBoxContent(
@@ -63,9 +93,19 @@
     // Wide or short screens show the controls beside the reading preview
     val twoPane = maxWidth >= 840.dp && !singlePane ||
         (maxWidth >= 600.dp && maxHeight < 600.dp)
-    // Only the stacked layout uses this cap. For example, with maxHeight 800.dp the controls may
-    // grow to 416.dp before they scroll.
-    val controlsMaxHeight = maxHeight * 0.52f
+    // Each layout keeps its own split, because one is a share of the width and the other a cap on
+    // the height. Neither is keyed on the episode, so the next episode keeps the user's choice.
+    var paneFraction by rememberSaveable { mutableFloatStateOf(DEFAULT_PANE_FRACTION) }
+    var stackedFraction by rememberSaveable { mutableFloatStateOf(DEFAULT_STACKED_FRACTION) }
+    // A lower window has no room to move the split without squeezing out the up-next row, so it
+    // gets the default split and no handle.
+    val stackedResizable = maxHeight >= 480.dp
+    // Only the stacked layout uses this cap. For example, with maxHeight 800.dp and the default
+    // split the controls may grow to 416.dp before they scroll.
+    val controlsMaxHeight = maxHeight * (if (stackedResizable) stackedFraction else DEFAULT_STACKED_FRACTION)
+    var controlsHeightPx by remember { mutableIntStateOf(0) }
+    val stackedLengthPx = constraints.maxHeight.toFloat()
+    val paneLengthPx = with(LocalDensity.current) { (maxWidth - SplitHandleThickness).toPx() }
     // The controls are built as one lambda so the two-column and stacked branches place the same
     // content.
     val controls: @Composable () -> Unit = {
@@ -99,17 +139,16 @@
             }
         } else if (twoPane) {
             // weight(1f) gives this row all the height left after the divider and the up-next row.
-            // Its two children each have weight(1f), so they split the width equally after the
-            // 16.dp gap.
+            // The weights of its two columns add up to 1, so paneFraction is the controls' share
+            // of the width left beside the handle.
             Row(
                 modifier = Modifier
                     .weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
                 content = {
                     Column(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(paneFraction)
                             .fillMaxHeight(1f)
                             .verticalScroll(rememberScrollState()),
                     ) {
@@ -117,9 +156,17 @@
                         // fixed height of its column.
                         controls()
                     }
+                    ArchiveSplitHandle(
+                        stacked = false,
+                        fraction = paneFraction,
+                        range = PaneFractionRange,
+                        lengthPx = paneLengthPx,
+                        startFraction = { paneFraction },
+                        onFractionChange = { paneFraction = it },
+                    )
                     Column(
                         modifier = Modifier
-                            .weight(1f)
+                            .weight(1f - paneFraction)
                             .fillMaxHeight(1f),
                     ) {
                         PlayerReadingPreview(episode, playerState.value, position, onPositionChange, onPreviewClick, onMediaClick)
@@ -134,9 +181,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = controlsMaxHeight)
+                    // Ahead of verticalScroll, so this is the visible height and not the content's.
+                    .onSizeChanged { controlsHeightPx = it.height }
                     .verticalScroll(rememberScrollState()),
             ) {
                 controls()
+            }
+            if (stackedResizable) {
+                // Controls shorter than the cap end above it, so a drag starts from their real
+                // height and not from stackedFraction.
+                ArchiveSplitHandle(
+                    stacked = true,
+                    fraction = stackedFraction,
+                    range = StackedFractionRange,
+                    lengthPx = stackedLengthPx,
+                    startFraction = { controlsHeightPx / stackedLengthPx },
+                    onFractionChange = { stackedFraction = it },
+                )
             }
             Column(
                 modifier = Modifier
@@ -210,3 +271,64 @@
         }
     }
 }
+
+// The grab bar between the controls and the reading preview. fraction is the controls' share, and
+// lengthPx is the distance in pixels that a fraction of 1 stands for. startFraction is read once at
+// the start of each drag.
+@Composable
+private fun ArchiveSplitHandle(
+    stacked: Boolean,
+    fraction: Float,
+    range: ClosedFloatingPointRange<Float>,
+    lengthPx: Float,
+    startFraction: () -> Float,
+    onFractionChange: (Float) -> Unit,
+) {
+    val currentStartFraction by rememberUpdatedState(startFraction)
+    val currentOnFractionChange by rememberUpdatedState(onFractionChange)
+    // In a right-to-left layout the controls are on the right, so dragging right shrinks them.
+    val direction = if (!stacked && LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    Box(
+        modifier = Modifier
+            .then(
+                if (stacked) Modifier.fillMaxWidth().height(SplitHandleThickness)
+                else Modifier.fillMaxHeight().width(SplitHandleThickness)
+            )
+            .pointerInput(stacked, range, lengthPx, direction) {
+                // Not clamped during a drag, so after overshooting a limit the handle waits there
+                // until the finger comes back to it.
+                var dragFraction = 0f
+                val start = { dragFraction = currentStartFraction() }
+                val move = { amount: Float ->
+                    dragFraction += direction * amount / lengthPx
+                    currentOnFractionChange(dragFraction.coerceIn(range))
+                }
+                if (stacked) {
+                    detectVerticalDragGestures(onDragStart = { start() }) { change, amount ->
+                        change.consume()
+                        move(amount)
+                    }
+                } else {
+                    detectHorizontalDragGestures(onDragStart = { start() }) { change, amount ->
+                        change.consume()
+                        move(amount)
+                    }
+                }
+            }
+            // Accessibility services read and adjust the split like a slider.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, range)
+                setProgress { target ->
+                    onFractionChange(target.coerceIn(range))
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (stacked) 32.dp else 4.dp, height = if (stacked) 4.dp else 32.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant, CircleShape),
+        )
+    }
+}
